The audio debug screen decides which values are in effect, but it never puts the 3A selection, the AI noise mode or the AEC filter length on their rows. A developer has to open each dialog to check them. When nothing is saved yet, the fallback values used for the audio configuration are not shown by this code at all. Each of these three rows should show its effective value as its summary, using option labels where they exist and a dash when no 3A option is selected. The summary should follow saved edits and replace any fixed summary text on those rows.

When the screen is created, `onCreatePreferences` loads the preference XML, calls `initData` and then attaches the change listeners. `initData` reads five settings from the default shared preferences, fills an `AudioConfigBean` and publishes it through `DevelopDataHelper`. Nothing in that sequence hands a value back to the rows. Unless the XML asks for a summary itself, a row for a list or a text field shows only its title.

The gap is widest on a fresh install. If no key is saved, `initData` uses the set of "0", "1" and "2" for 3A, "0" for AI noise and "256" for the AEC filter length. Those fallbacks live only in the arguments of the read calls, so the preference objects know nothing about them. If the XML declares no default of its own, even opening a dialog does not reveal them. The developer then debugs audio with settings the screen does not disclose.

The library already has a mechanism for this, which is a `SummaryProvider` on each preference. It is evaluated whenever the row is bound, so it needs no separate refresh code. The alternative is to assign `summary` at startup and again from the change listener. However, the comment on that listener says it runs before the new value is saved, so it would have to format a pending value, and the same formatting would exist in two places.

The library's ready-made simple providers are tempting for the list and the text field, but they format what the preference object holds. With nothing saved and no XML default, they would report that the value is not set, while the bean holds "0" or 256. That would be worse than an empty row, because it contradicts the configuration actually published. I therefore want the summary to come from the same read, with the same fallback, that fills the bean.

For that reason I move the three reads into the getters `saved3A`, `savedAiNoise` and `savedAecFilterLength`, and the fallbacks into constants in the companion object. `initData` and the summaries then share one definition, so a later change to a fallback cannot update one and miss the other. The shared preferences lookup becomes a property with the name the local variable has now, so the `md` and `opensl` reads keep their text. Keys, fallbacks and the stored format are unchanged.

An AI noise value such as "0" is an entry value, not something a person should have to interpret. The provider asks the preference for the index of that value and uses the entry text at that index. If the saved value is no longer among the entries, `findIndexOfValue` gives -1, `getOrNull` gives null, and the raw value is shown. An obsolete saved value stays visible that way, and binding the row does not fail on it.

The 3A setting is a set, and a set read from shared preferences has no dependable order. Joining it directly could list the same selection in a different order from one visit to the next. I sort by the index in the preference's own entry values, so the summary follows the order of the dialog. Unknown values have index -1 and come first, still shown raw.

Deselecting every 3A option is a legitimate choice and differs from never having saved one. `getStringSet` returns an empty set in the first case and the fallback set in the second. Reading the preference object's own `values` would blur the two, because it is empty in both cases when no XML default exists. An empty selection produces an empty joined string, which I replace with "-", so the row does not look as if the summary is missing.

Consider a fresh install with no XML defaults. Under the present lines the bean receives 3A "0", "1" and "2" and a filter length of 256, and the code sets no summary on either row. Under the new lines the bean receives the same values, the AEC row reads "256", and the 3A row lists the three matching labels, or "0, 1, 2" if no entries match. If the developer then saves "512", the preference stores it and notifies its row, and the next bind reads "512".

If the listener returns false for a filter length, the old stored value is kept, as its comment says, so the summary goes on showing the previous number. That gives the developer a way to notice the rejection without any extra message. `savedAecFilterLength` converts to `Int` exactly as `initData` does today, so text that is not a number at startup still fails in `initData`, before any provider is installed. Showing the converted number also means the row displays what the bean receives, so a saved "0512" appears as "512".

There are two limits to keep in mind. A provider takes precedence over summary text from the XML, so any fixed description on these three rows is replaced, and the resource still has to be checked for text worth moving into a title. Other code that calls `setSummary` on one of these rows would now get an exception from the library, although that is unlikely for a fragment that looks up its own preferences. The two switches get no provider, since a switch already displays its state.

A test should start the fragment with empty shared preferences and check that the AEC summary is "256" and that the published bean has a length of 256. It should then save 3A values in an unusual order and expect the labels in dialog order, save an empty set and expect "-", and save an AI noise value outside the entries and expect that raw value. A last case should apply an edit through the preference and read the summary again, because following later edits is what separates a provider from text assigned once.

@@ -8,6 +8,7 @@
  */
 package cn.norvavio.yun.meeting.common.debug.ui.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -28,6 +29,14 @@
 
     companion object {
         private const val TAG = "AudioConfigFragment"
+
+        // Values in effect while nothing has been saved yet.
+        private val DEFAULT_3A = setOf("0", "1", "2")
+        private const val DEFAULT_AI_NOISE = "0"
+        private const val DEFAULT_AEC_FILTER_LENGTH = "256"
+
+        // Summary of the 3A row when every option is deselected.
+        private const val EMPTY_SUMMARY = "-"
     }
 
     /**
@@ -49,27 +58,39 @@
     private val openslEnablePref: SwitchPreferenceCompat?
         get() = findPreference(getString(R.string.meetingcommon_debug_key_local_audio_opensl_enable))
 
+    /**
+     * The default shared preferences are where these preferences save their values unless
+     * configured otherwise. The saved values below are what was last saved, or the default.
+     */
+    private val defaultSharedPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(activity)
+
+    private val saved3A: Set<String>
+        get() = defaultSharedPreferences.getStringSet(getString(R.string.meetingcommon_debug_key_local_audio_3a_enable), DEFAULT_3A) ?: DEFAULT_3A
+
+    private val savedAiNoise: String
+        get() = defaultSharedPreferences.getString(getString(R.string.meetingcommon_debug_key_local_audio_ai_noise_enable), DEFAULT_AI_NOISE) ?: DEFAULT_AI_NOISE
+
+    // The edit text stores text, so "256" becomes 256; the elvis covers a null read.
+    private val savedAecFilterLength: Int
+        get() = (defaultSharedPreferences.getString(getString(R.string.meetingcommon_debug_key_local_audio_aec_filter_enable), DEFAULT_AEC_FILTER_LENGTH) ?: DEFAULT_AEC_FILTER_LENGTH).toInt()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The XML must be loaded first so the findPreference getters and the stored keys line up.
         setPreferencesFromResource(R.xml.meetingcommon_audio_config_root_preferences, rootKey)
         initData()
+        initSummary()
         initPreferenceChangeEvent()
     }
 
     private fun initData() {
-        // The default shared preferences are where these preferences save their values unless
-        // configured otherwise, so this reads what was last saved.
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-
         val bean = AudioConfigBean().also {
-            // Defaults when nothing has been saved yet: 3A set {"0","1","2"}, AI noise "0", md and
-            // opensl false, and an AEC filter length of "256".
-            it.set3A(defaultSharedPreferences.getStringSet(getString(R.string.meetingcommon_debug_key_local_audio_3a_enable), setOf("0","1","2")))
-            it.setAiNoiseEnable(defaultSharedPreferences.getString(getString(R.string.meetingcommon_debug_key_local_audio_ai_noise_enable), "0"))
+            // The summaries read the same saved values, so the rows match the published bean.
+            it.set3A(saved3A)
+            it.setAiNoiseEnable(savedAiNoise)
             it.md = defaultSharedPreferences.getBoolean(getString(R.string.meetingcommon_debug_key_local_audio_md_enable), false)
             it.opensl = defaultSharedPreferences.getBoolean(getString(R.string.meetingcommon_debug_key_local_audio_opensl_enable), false)
-            // The edit text stores text, so "256" becomes 256; the elvis covers a null read.
-            it.aecFilterLength = (defaultSharedPreferences.getString(getString(R.string.meetingcommon_debug_key_local_audio_aec_filter_enable), "256") ?: "256").toInt()
+            it.aecFilterLength = savedAecFilterLength
         }
         //通知最新的音频配置
         DevelopDataHelper.getInstance().audioConfigModel.audioConfig.value = bean
@@ -85,6 +106,32 @@
         openslEnablePref?.onPreferenceChangeListener = this
         aecFilterEditPref?.onPreferenceChangeListener = this
     }
+
+    /**
+     * Shows the value in effect on each row that is not a switch. The providers run whenever a row
+     * is bound, so a saved edit shows up at once and a rejected one leaves the summary as it was.
+     */
+    private fun initSummary() {
+        aiNoiseEnablePref?.summaryProvider = Preference.SummaryProvider<ListPreference> { pref ->
+            val value = savedAiNoise
+            entryLabel(pref.entries, pref.findIndexOfValue(value), value)
+        }
+        pref3A?.summaryProvider = Preference.SummaryProvider<MultiSelectListPreference> { pref ->
+            // A set has no fixed order, so the options are listed in the order of the dialog.
+            saved3A.sortedBy { pref.findIndexOfValue(it) }
+                .joinToString { entryLabel(pref.entries, pref.findIndexOfValue(it), it) }
+                .ifEmpty { EMPTY_SUMMARY }
+        }
+        aecFilterEditPref?.summaryProvider = Preference.SummaryProvider<EditTextPreference> {
+            savedAecFilterLength.toString()
+        }
+    }
+
+    /**
+     * Returns the entry text at index, or the raw value when the XML has no entry for it.
+     */
+    private fun entryLabel(entries: Array<out CharSequence>?, index: Int, value: String): CharSequence =
+        entries?.getOrNull(index) ?: value
 
     /**
      * Runs before the new value is saved; returning false keeps the old stored value.
